The publishing tests leave most of the image and date handling unpinned. There is no case for a feed with several album images, for a feed with an image and no text, or for a cancelled camera. The album's image limit is checked only with one photo chosen. Recreating the publisher is covered only while a photo is pending. The month-change rule is tested only for 31 January. The demand choice is opened but never published. I want these cases covered, and the repeated album and time-picker steps shared, so regressions in image counting, limits and date clamping are caught.

The test class already drives the publishing screens through a small set of steps: open a publisher, type into fields, press the action-bar publish button, follow started screens with next() and hand back results with result(). What it checks, though, is narrow. The album path is exercised once, picking one cell at position 0. The camera path is exercised with RESULT_OK only. The gallery limit is read once, with exactly one photo present, where it is 5. The month picker is tested only for 31 January moved to February. Each of these is a single point on a rule that plainly has more than one case.

Take the image-text feed first. The refusal test shows that the publisher rejects a post with a title, a blank text and no image, with the toast text image_or_text_must_not_empty. The name of that string says an image alone should be enough, but nothing confirms that a post with a photo and no text is accepted. If the check were written as "text must not be empty", every current test would still pass. I want a case where one camera photo and no text are published. It checks that the latest toast is not the refusal, waits for the publisher to finish, and checks that the Feed table gains exactly one row. Nothing identifies that row by content, so I compare the table count before and after the publish. The lambda captures the starting count as an effectively final local, the same constraint the stored() helper works around.

The album path only ever yields one image, so picList length 1 is the only count the tests know. A publisher that kept only the last selected image, or only the first, would pass. With two device images and both gallery cells tapped before onCompleteSelect, the row should hold 3 children, the two images plus its one other child, and the stored feed's picList should have length 2. That follows the same arithmetic the existing comments use: 2 children for one image, 1 once the only photo is gone.

The album steps are long, and they would appear again in the new test. They would also appear in a limit test. So I pull them into a helper that opens the add-image dialog, takes item 1, opens album row 0, taps every listed gallery cell through an adapter-built view, completes the selection and hands the results back innermost first. The comments in the first test that explain item 1, the fresh adapter cell and the innermost-first order belong with that helper now. Otherwise they would describe lines that no longer sit beside them. The first test keeps its own assertions unchanged: 2 children, type 1 and one picture.

The limit the album screen passes to the gallery is also a rule checked at a single point. With one photo, EXTRA_IMAGE_MAX_NUMBER is 5, which implies a total of 6. A publisher that always passed 5, or that subtracted only once, would look correct. I add a second helper that goes as far as the album row click and returns the limit from the album's next started intent, without launching the gallery, exactly as the camera test does now. The camera test then reads assertEquals(5, albumLimit(a)). A new case checks 6 on a fresh publisher and 4 after two camera photos, where the row shows 3 children. Opening the album and abandoning it before the camera is used mirrors what the camera test already does, so the publisher's state should be unaffected.

The cancelled camera matters because of a detail the camera test spells out. The result carries no data, so the publisher has to read the photo from the file it asked the camera to fill. The camera() helper writes that file before returning the intent. If the publisher ignores the result code, a RESULT_CANCELED delivery would still find a valid image at the output path and add it. So the new case delivers a cancelled capture and expects the row to stay at 1 child. It then delivers a successful capture and expects 2, which shows the cancel did not leave the publisher unable to take photos.

Recreation is tested only in the hard case, where a capture is pending across the restart. The plain case, where the screen is dropped with a photo and some text already chosen and nothing pending, is not covered. That is the path a user hits after rotating the screen. I build the publisher with setup(), deliver one capture, type text, save state and destroy. Then I rebuild it with setup(state). The rebuilt screen must show the same text and 2 children, and publishing from it must store one picture under that text. Checking the stored row matters, because a publisher could redraw the thumbnails from saved state yet lose the list it actually uploads.

For the supply and demand test, the demand branch only checks the hint. Supply is pinned to type code 3, but the demand publisher is never pressed, so a chooser that sent both choices to the same type would pass. I don't want to guess the demand code. What the test can state firmly is that the stored demand feed must not carry the supply code 3, so it publishes text from the second publisher and asserts a different type. Asserting only the difference is deliberate. It catches the shared-type mistake without inventing a number the code has not shown.

The time picker's month change is the last area. The existing test builds 31 January of next year at 10:00, moves to February and expects the last day of February as getActualMaximum reports it, rather than a lenient roll into March. That is one instance of clamping. A picker that special-cased February would pass while 31 March moved to April still rolled over to 1 May. A picker that always snapped to the month's last day would pass too, even though it breaks every mid-month date.

I turn the picker steps into a helper that takes a start Calendar and a target month and returns the picked Calendar. It launches with EXTRA_CURR_DATE, sets the month, invokes the change listener by hand with the old and new values and confirms. The old value comes from the start date's MONTH, so for the existing case it is still JANUARY to FEBRUARY, as before. A second helper builds 10:00 on a given day of next year, and the comment about seconds and milliseconds moves with it. The existing test keeps both of its assertions, now written against the helper's result.

Two new month cases follow. In the first, 31 March moved to April must give April 30. Under a lenient Calendar, set(MONTH, APRIL) on 31 March would give 1 May, so the month assertion alone would catch that. In the second, 15 January moved to February must give 15 February in the same year, still at 10:00. That pins down that clamping happens only when the day does not exist, and that a month change leaves the other fields alone. The February-of-next-year edge, 28 or 29, is already handled by getActualMaximum in the original case, so I don't add a separate leap-year case.

All new code uses only what the file already calls: Select, shadowOf, receiveResult, getNextStartedActivity, ActivityController, the base-class helpers and JUnit's static assertions, including assertNotEquals from the Assert wildcard import. No import changes. The album helper declares throws Exception, like the tests that call it, and the picker helper calls launch the way open() already does, without a throws clause.

Every existing check stays. The first test still asserts 2 children, type 1 and one picture. The camera test still asserts 5 and the final 1. The 31 January test still asserts February and the month's last day. Each new case adds an assertion at a point where the current tests would let a plausible bug through.

@@ -93,28 +93,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void publishesImageTextFeedWithAnImageFromTheAlbum() throws Exception {
-        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
-        // Puts one image in the media store so the album screen has something to list.
-        deviceImage("a.png");
-        CommonContentPublishActivity a = open(CommonContentPublishActivity.class, 1);
-        type(a, R.id.text, "新项目签约");
+    /** Adds the given gallery cells of the first album to the publisher's images. */
+    private static void pickFromAlbum(Activity a, int... cells) throws Exception {
+        // Item 1 of the add-image dialog opens the album picker; the camera tests use item 0.
         a.findViewById(R.id.add_image).performClick();
-        // Item 1 of the add-image dialog opens the album picker; the camera test uses item 0.
         dialogItem(1);
         AlbumListActivity album = next(a, AlbumListActivity.class);
         ((ListView) album.findViewById(R.id.list)).performItemClick(null, 0, 0);
         GalleryActivity gallery = next(album, GalleryActivity.class);
         GridView grid = (GridView) gallery.findViewById(R.id.list);
-        // The tap goes to the image view of a cell that the adapter builds fresh for position 0,
-        // not to a cell laid out on screen.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        // Each tap goes to the image view of a cell that the adapter builds fresh for that
+        // position, not to a cell laid out on screen.
+        for (int cell : cells) {
+            grid.getAdapter().getView(cell, null, grid).findViewById(R.id.image).performClick();
+        }
         gallery.onCompleteSelect(null);
         // Results go back innermost first: the gallery's choice goes to the album screen, then the
         // album screen's result goes to the publisher.
         result(album, gallery);
         result(a, album);
+    }
+
+    /** Opens the first album from the publisher and returns the most images it lets the gallery return. */
+    private static int albumLimit(Activity a) throws Exception {
+        // The gallery itself is never launched; the limit is read from the intent that would
+        // start it.
+        a.findViewById(R.id.add_image).performClick();
+        dialogItem(1);
+        AlbumListActivity album = next(a, AlbumListActivity.class);
+        ((ListView) album.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        return shadowOf(album).getNextStartedActivity().getIntExtra(GalleryActivity.EXTRA_IMAGE_MAX_NUMBER, 0);
+    }
+
+    @Test
+    public void publishesImageTextFeedWithAnImageFromTheAlbum() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        // Puts one image in the media store so the album screen has something to list.
+        deviceImage("a.png");
+        CommonContentPublishActivity a = open(CommonContentPublishActivity.class, 1);
+        type(a, R.id.text, "新项目签约");
+        pickFromAlbum(a, 0);
         // The images row holds the chosen images plus one other child. The camera test's row drops
         // to 1 once its only photo is deleted, so 2 here means one image was added.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.images)).getChildCount());
@@ -123,6 +141,24 @@
         Feed f = stored("新项目签约");
         assertEquals(1, (int) f.type);
         assertEquals(1, f.picList.length);
+    }
+
+    @Test
+    public void publishesImageTextFeedWithTwoImagesFromTheAlbum() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        deviceImage("a.png");
+        deviceImage("c.png");
+        CommonContentPublishActivity a = open(CommonContentPublishActivity.class, 1);
+        type(a, R.id.text, "两张现场照片");
+        // Both cells are tapped in one gallery visit, so a publisher that kept only the first or
+        // only the last selected image would show 2 children here and store one picture.
+        pickFromAlbum(a, 0, 1);
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.images)).getChildCount());
+        publish(a);
+        await(a::isFinishing);
+        Feed f = stored("两张现场照片");
+        assertEquals(1, (int) f.type);
+        assertEquals(2, f.picList.length);
     }
 
     @Test
@@ -144,6 +180,20 @@
         // 600 characters of body text are cut to 500; no toast is checked for this field.
         type(a, R.id.text, new String(new char[600]).replace('\0', '字'));
         assertEquals(500, ((EditText) a.findViewById(R.id.text)).length());
+    }
+
+    @Test
+    public void imageWithoutTextIsPublished() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        CommonContentPublishActivity a = open(CommonContentPublishActivity.class, 1);
+        // The refusal above names an image or a text, so one photo alone must be enough.
+        shadowOf(a).receiveResult(camera(a), Activity.RESULT_OK, null);
+        // The feed has no content to find it by, so the table is counted before and after.
+        int before = new Select().from(Feed.class).count();
+        publish(a);
+        assertNotEquals(a.getString(R.string.image_or_text_must_not_empty), toast());
+        await(a::isFinishing);
+        await(() -> new Select().from(Feed.class).count() == before + 1);
     }
 
     private static void nextMonthAndConfirm(Activity caller, PartyTimePickerActivity p) {
@@ -243,6 +293,11 @@
         other.findViewById(R.id.feed_type_want).performClick();
         CommonContentPublishActivity want = next(other, CommonContentPublishActivity.class);
         assertEquals(a.getString(R.string.hint_publish_want), ((EditText) want.findViewById(R.id.text)).getHint().toString());
+        // Publishing from the demand publisher must not store the feed under the supply code.
+        type(want, R.id.text, "求购仓储空间");
+        publish(want);
+        await(want::isFinishing);
+        assertNotEquals(3, (int) stored("求购仓储空间").type);
     }
 
     @Test
@@ -280,13 +335,9 @@
         writeImage(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.images)).getChildCount());
-        a.findViewById(R.id.add_image).performClick();
-        dialogItem(1);
-        AlbumListActivity album = next(a, AlbumListActivity.class);
-        ((ListView) album.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // With one photo already added, the album screen passes 5 as the most images the gallery
-        // may return. The gallery itself is never launched here.
-        assertEquals(5, shadowOf(album).getNextStartedActivity().getIntExtra(GalleryActivity.EXTRA_IMAGE_MAX_NUMBER, 0));
+        // may return.
+        assertEquals(5, albumLimit(a));
         ViewGroup images = (ViewGroup) a.findViewById(R.id.images);
         // Idling gives the images row real bounds, so a down and an up 50 ms apart can tap the
         // centre of child 1, the photo.
@@ -303,6 +354,32 @@
         dialogButton(a.getString(R.string.confirm));
         result(a, viewer);
         assertEquals(1, images.getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        CommonContentPublishActivity a = open(CommonContentPublishActivity.class, 1);
+        // camera() has already written a photo to the output path, so a publisher that read the
+        // file without looking at the result code would add it anyway.
+        shadowOf(a).receiveResult(camera(a), Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.images)).getChildCount());
+        // A later capture that succeeds is still added.
+        shadowOf(a).receiveResult(camera(a), Activity.RESULT_OK, null);
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.images)).getChildCount());
+    }
+
+    @Test
+    public void albumLimitShrinksWithEachImageAlreadyChosen() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        deviceImage("d.png");
+        CommonContentPublishActivity a = open(CommonContentPublishActivity.class, 1);
+        // One photo leaves 5, so an empty publisher offers all 6 and two photos leave 4.
+        assertEquals(6, albumLimit(a));
+        shadowOf(a).receiveResult(camera(a), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(camera(a), Activity.RESULT_OK, null);
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.images)).getChildCount());
+        assertEquals(4, albumLimit(a));
     }
 
     @Test
@@ -329,25 +406,53 @@
         await(() -> list.getCount() == 3);
     }
 
-    @Test
-    public void partyTimeOnThe31stMovedToAShorterMonthStaysInThatMonth() throws Exception {
-        Calendar jan31 = Calendar.getInstance();
-        // The date is set to 10:00 on 31 January of next year so it lies in the future; seconds
-        // and milliseconds keep their current values.
-        jan31.set(jan31.get(Calendar.YEAR) + 1, Calendar.JANUARY, 31, 10, 0);
+    /** 10:00 on the given day of next year, so it lies in the future; seconds and milliseconds keep their current values. */
+    private static Calendar nextYear(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR) + 1, month, day, 10, 0);
+        return c;
+    }
+
+    /** Opens the time picker at the given date, moves its month to the given one and returns the picked date. */
+    private static Calendar pickMonth(Calendar from, int to) {
         PartyTimePickerActivity p = launch(PartyTimePickerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PartyTimePickerActivity.class).putExtra(PartyTimePickerActivity.EXTRA_CURR_DATE, jan31.getTimeInMillis()));
+                PartyTimePickerActivity.class).putExtra(PartyTimePickerActivity.EXTRA_CURR_DATE, from.getTimeInMillis()));
         NumberPicker month = p.findViewById(R.id.party_month);
-        month.setValue(Calendar.FEBRUARY);
-        shadowOf((android.widget.NumberPicker) month).getOnValueChangeListener().onValueChange(month, Calendar.JANUARY, Calendar.FEBRUARY);
+        month.setValue(to);
+        shadowOf((android.widget.NumberPicker) month).getOnValueChangeListener().onValueChange(month, from.get(Calendar.MONTH), to);
         p.findViewById(R.id.confirm).performClick();
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(shadowOf(p).getResultIntent().getLongExtra(PartyTimePickerActivity.EXTRA_PICK_DATE, 0));
+        return picked;
+    }
+
+    @Test
+    public void partyTimeOnThe31stMovedToAShorterMonthStaysInThatMonth() throws Exception {
+        Calendar picked = pickMonth(nextYear(Calendar.JANUARY, 31), Calendar.FEBRUARY);
         assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
         // A lenient Calendar would turn 31 February into a day of March (3 March in a common
         // year). The picked date must instead stay in February, on its last day: 28 or 29, as
         // getActualMaximum reports for that year.
         assertEquals(picked.getActualMaximum(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void partyTimeOnThe31stMovedToAThirtyDayMonthStaysOnThe30th() throws Exception {
+        // Clamping must not be a February special case: 31 April would roll to 1 May.
+        Calendar picked = pickMonth(nextYear(Calendar.MARCH, 31), Calendar.APRIL);
+        assertEquals(Calendar.APRIL, picked.get(Calendar.MONTH));
+        assertEquals(30, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void partyTimeOnADayEveryMonthHasKeepsItsDayYearAndHour() throws Exception {
+        // Only a day the new month lacks is clamped; a mid-month day, the year and the hour stay.
+        Calendar from = nextYear(Calendar.JANUARY, 15);
+        Calendar picked = pickMonth(from, Calendar.FEBRUARY);
+        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
+        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(from.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(10, picked.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -404,4 +509,23 @@
         // The 3 children are the two photos plus the row's one other child.
         assertEquals(3, ((ViewGroup) again.get().findViewById(R.id.images)).getChildCount());
     }
+
+    @Test
+    public void publisherRecreatedWithNothingPendingKeepsItsTextAndPhotoAndPublishesThem() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonContentPublishActivity.class).putExtra(TYPE, 1);
+        ActivityController<CommonContentPublishActivity> first = Robolectric.buildActivity(CommonContentPublishActivity.class, intent).setup();
+        shadowOf(first.get()).receiveResult(camera(first.get()), Activity.RESULT_OK, null);
+        type(first.get(), R.id.text, "重建之后发布");
+        // The screen is dropped and rebuilt with no result in flight, as on a rotation.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        CommonContentPublishActivity a = Robolectric.buildActivity(CommonContentPublishActivity.class, intent).setup(state).get();
+        assertEquals("重建之后发布", ((EditText) a.findViewById(R.id.text)).getText().toString());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.images)).getChildCount());
+        // The stored feed, not only the redrawn row, must still carry the photo.
+        publish(a);
+        await(a::isFinishing);
+        assertEquals(1, stored("重建之后发布").picList.length);
+    }
 }
